The firmware selection step leaves no trace in the log. When flashing goes wrong, or a user provisions without flashing, the log does not show which file or link was set on this screen, which band was chosen, or which of the two buttons was pressed. We want logcat to show when a firmware file becomes selected, and what the full selection was when the user starts flashing or skips it. Links may carry tokens, so never log a whole link. Nothing on screen should change.

This step is where every input to a flash comes together: an optional local file in `firmwareUri`, an optional link in `firmwareUrl`, and the `band433` flag. Today the start button passes `onStartFlashing` straight through as its click handler, and the provisioning button does the same with `onProvisionOnly`. Neither leaves any record, so a later failure has to be interpreted without knowing what the user had set up when leaving this screen.

Two states are particularly hard to reconstruct afterwards. The start button is enabled when a file is set or the link is not blank, so both can be present at once and nothing here records that. Also, the file name goes through `lastPathSegment.orEmpty()`, so a URI without a path segment puts an empty name on screen, which looks like a display fault rather than an odd URI. Both are legitimate states and I don't want to alter them, only make them recognisable in the log.

I want one summary shared by both buttons, so that the two messages can be compared directly. A private extension on `FlasherState` does that, giving file, link and band in a fixed order. The message goes out before the callback runs, so it is there even if the callback throws. The alternative of logging in `onUrlChange` is poor: it would write a line per keystroke, full of half-typed links, while the value that matters is the one present at the tap.

The link needs care. A download link can contain a token in its query, or credentials ahead of the host, so I only log the scheme and host as `Uri.parse` reports them. That still separates the useful cases. With `https://example.org/fw.zip?key=abc`, no file and `band433` false, tapping start today just calls the callback; afterwards it first writes `Start flashing: file=[none], link=[scheme=https, host=example.org], band433=false`. With `example.org/fw.zip` the link part becomes `scheme=null, host=null`, which immediately points at a missing scheme. `Uri.parse` doesn't validate its input, so a malformed link should not turn the log line into a crash.

For the file, the selection arrives through state rather than through a callback in this composable, so a click handler can't observe it. Logging directly in the composition would repeat the message on every recomposition, for instance while someone types in the link field. A `LaunchedEffect` keyed on the URI runs when the URI first appears and again when it changes. It prints the raw `lastPathSegment`, so a nameless URI shows as `name=null`, next to the scheme. Picking the same file twice in a row does not log twice, and returning to the screen with a file still set logs it again; both are acceptable for a debug line. The effect draws nothing, so the layout stays as it is.

I keep the file message at debug level and the two button messages at info, since those mark the decision that the rest of the flow depends on. The summary uses `file=[unnamed]` for a URI without a segment, to keep it apart from `file=[none]`. I log the flag as `band433=true` or `band433=false` rather than a frequency, because the flag is what the state really holds.

A test should pin down that tapping either button still invokes its callback exactly once, that a link with a query never has that query in the message, and that a blank link gives `none`. Setting both a file and a link should yield both in one message. Any test that runs this composable on a plain JVM needs `Log` and `Uri` to be available, probably through Robolectric, and that still has to be checked against the existing test setup.

@@ -1,5 +1,7 @@
 package network.columba.app.ui.screens.flasher.steps
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.viewmodel.FlasherState
+
+private const val TAG = "FirmwareSelectionStep"
+
+/** Selection summary for the log. Only scheme and host of the link appear, as the rest may hold a token. */
+private fun FlasherState.describeSelection(): String {
+    val file = firmwareUri?.let { it.lastPathSegment ?: "unnamed" } ?: "none"
+    val link =
+        if (firmwareUrl.isBlank()) {
+            "none"
+        } else {
+            Uri.parse(firmwareUrl).let { "scheme=${it.scheme}, host=${it.host}" }
+        }
+    return "file=[$file], link=[$link], band433=$band433"
+}
 
 /** Firmware from a local ZIP or a URL, and the radio band; or provisioning without flashing. */
 @Composable
@@ -49,12 +66,27 @@
         )
         if (state.firmwareUrl.isNotBlank()) Card(colors = tertiary, content = s.waitingText)
         OutlinedButton(onClick = onSelectZip, modifier = Modifier.fillMaxWidth(), content = s.selectZipLabel)
-        state.firmwareUri?.let { Text(stringResource(R.string.flasher_firmware_file, it.lastPathSegment.orEmpty())) }
+        state.firmwareUri?.let { uri ->
+            LaunchedEffect(uri) {
+                Log.d(TAG, "Firmware file set: name=${uri.lastPathSegment}, scheme=${uri.scheme}")
+            }
+            Text(stringResource(R.string.flasher_firmware_file, uri.lastPathSegment.orEmpty()))
+        }
         Button(
-            onClick = onStartFlashing,
+            onClick = {
+                Log.i(TAG, "Start flashing: ${state.describeSelection()}")
+                onStartFlashing()
+            },
             enabled = state.firmwareUri != null || state.firmwareUrl.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.flasher_start)) }
-        OutlinedButton(onClick = onProvisionOnly, modifier = Modifier.fillMaxWidth(), content = s.skipFlashingButtonLabel)
+        OutlinedButton(
+            onClick = {
+                Log.i(TAG, "Provision without flashing: ${state.describeSelection()}")
+                onProvisionOnly()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            content = s.skipFlashingButtonLabel,
+        )
     }
 }
